When the splash screen checks the initial data, it leaves no trace of what happened. A user may land on home, on onboarding or on the retry dialog, or leave while loading, and the log doesn't show which, how long it took, or why a check failed. Slow or failing starts are therefore hard to diagnose. Please have the splash presenter log the start of each check, its result with the time taken, the cause when it fails, and a cancellation that cuts a running check short. Retries must be distinguishable. Navigation and dialogs must behave exactly as they do now.

The splash presenter decides where a launch ends up, and it does so silently. getInitialData builds a subscriber, chains the interactor's check onto two schedulers and subscribes. The result comes back through navigateToHome, navigateToOnboarding or showRetryDialog, and each of these goes straight to the navigator or the view. Nothing is written when a check begins, when it ends or when it is dropped, so a launch that stalls looks the same in the log as one that never asked for data.

The failure case matters most. If the check emits an error, the Throwable goes to the CheckInitialDataSubscriber and, in this file, showRetryDialog takes no argument. By the time the dialog opens, the presenter has no idea why. Changing that method to accept a cause would mean changing the subscriber as well, and I want the call it makes today to keep compiling. The chain in getInitialData is the one place here where the error passes by with its cause attached, so I observe it there.

doOnError suits this because it only looks at the error and then passes it on, and the subscriber still receives the same Throwable. I put it after observeOn and subscribeOn, directly before subscribe. There it sees what the subscriber is about to see, on the same thread. It also sits downstream of the scheduler hop, so an error from a check that has already been unsubscribed is normally not reported as a failure. I write the callback as an anonymous Action1, which needs no assumption about the language level of the Java sources.

For the logger I choose java.util.logging. It is part of the standard library, so the presenter gains no direct dependency on an Android class, and a plain JVM test can run it without stubs. Starts and results go out at INFO, which is the default level there, and failures at WARNING with the stack trace.

Each call to getInitialData starts a new check, and a retry probably comes through the same method, so every check needs an identity. I keep a running number, the start time and a flag saying whether a result is still outstanding. The time comes from System.nanoTime, because a wall clock can jump while the app is starting. The three fields serve the log only, and no navigation decision reads any of them except the guard around the cancellation message.

Threads need a thought. The dependency module passes the main-thread scheduler as the first scheduler argument and the io scheduler as the second, so results are probably delivered on a different thread from the one that starts the check. I therefore make the fields volatile. The increment is not atomic, but getInitialData is presumably called only from the UI, and the worst outcome of a race would be a repeated number in the log.

Take a launch from a push notification whose check succeeds after 1250 ms. At present navigateToHome selects the library tab, closes the screen and logs nothing. Afterwards the log holds "Initial data check 1 started" and then "Initial data check 1 ended after 1250 ms: opening home on the library tab", with the same two navigator calls following. isOpenedFromPushNotification is still asked exactly once, because I log inside the existing branches.

Now take a first check that fails with an IOException after 300 ms, with the subscriber then asking for the retry dialog. Today only the dialog appears. Afterwards there is a warning, "Initial data check 1 failed", carrying the exception, then "Initial data check 1 ended after 300 ms: showing the retry dialog". If the user tries again, the next line reads "Initial data check 2 started", so the two attempts can't be confused. It remains to be checked whether the subscriber already reports the error somewhere, in which case it would show up twice.

Result lines are written before the navigator is called or the retry dialog is shown. If navigation itself throws, the log still shows where the launch was heading. Such an exception arises below doOnError, so it produces no failure line. A retry result without a preceding warning then says that the check itself did not emit an error, which is a useful distinction.

onLoadingCancelled may well be called when the screen goes away after a result has arrived, and a cancellation message at that point would be false. I log it only while a check is outstanding and always call unSubscribeRX afterwards, as now. One limit remains: if two checks overlap, a result is attributed to the newest number, because the three callback methods don't know which check they belong to. The failure line is exact, since it captures its own number. Threading an identity through the subscriber seems too much for a case that should be rare.

A test should use immediate schedulers and a handler attached to the logger. It should pin down a start line and a result line for both home branches and for onboarding, and a warning carrying the very Throwable that the interactor emits, with the retry dialog still shown. It should also cover a check that never emits, where cancelling logs one line, and cancelling after a result, where it logs none. Verifying the navigator and view calls in the same cases confirms that behaviour is untouched.

@@ -13,18 +13,31 @@
 
 import com.calnovo.baseapplication.common.presentation.splash.view.activity.SplashView;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import rx.Scheduler;
+import rx.functions.Action1;
 
 /**
  * Handles user interaction in a welcome screen.
  */
 public class SplashPresenter extends BasePresenter implements UpdatePromptPresenter {
 
+    private static final Logger LOGGER = Logger.getLogger(SplashPresenter.class.getName());
+
     OnboardingState splashInteractor;
     SplashView view;
     private Navigator navigator;
+
+    // State of the latest initial-data check, kept only for the log. It is written where the check
+    // starts and read where its result arrives, which may be another thread.
+    private volatile int checkNumber;
+    private volatile long checkStartNanos;
+    private volatile boolean checkPending;
 
     @Inject
     public SplashPresenter(
@@ -42,6 +55,12 @@
     @Override
     public void getInitialData() {
 
+        final int number = checkNumber + 1;
+        checkNumber = number;
+        checkStartNanos = System.nanoTime();
+        checkPending = true;
+        LOGGER.info("Initial data check " + number + " started");
+
         CheckInitialDataSubscriber mCheckInitialDataSubscriber = new CheckInitialDataSubscriber(this);
         // The subscription is registered with addSubscription so onLoadingCancelled can cancel it;
         // each call starts a new check with a new subscriber.
@@ -49,6 +68,13 @@
             splashInteractor.checkInitialData()
                 .observeOn(getObserveOnScheduler())
                 .subscribeOn(getSubscribeOnScheduler())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+
+                        logCheckFailure(number, error);
+                    }
+                })
                 .subscribe(mCheckInitialDataSubscriber)
         );
     }
@@ -59,9 +85,11 @@
         // launch opens the default tab.
         if (view.isOpenedFromPushNotification()) {
 
+            logCheckResult("opening home on the library tab");
             navigator.navigateToHomeAndSelectLibraryTab();
         } else {
 
+            logCheckResult("opening home on the default tab");
             navigator.navigateToDefaultTab();
         }
 
@@ -70,6 +98,7 @@
 
     final void navigateToOnboarding() {
 
+        logCheckResult("opening onboarding");
         navigator.navigateToOnboarding();
         navigator.closeScreen();
     }
@@ -77,12 +106,39 @@
     @Override
     public void onLoadingCancelled() {
 
+        // Once a result has arrived there is no running check to report as cancelled.
+        if (checkPending) {
+
+            logCheckResult("cancelled before a result arrived");
+        }
+
         unSubscribeRX();
     }
 
     final void showRetryDialog() {
 
+        logCheckResult("showing the retry dialog");
         view.showRetryDialog();
+    }
+
+    /**
+     * Logs how the latest check ended and how long it took.
+     */
+    private void logCheckResult(String result) {
+
+        checkPending = false;
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - checkStartNanos);
+        LOGGER.info("Initial data check " + checkNumber + " ended after " + millis + " ms: " + result);
+    }
+
+    /**
+     * Logs the cause of a failed check. The subscriber still receives the error and decides what
+     * the user gets to see.
+     */
+    private void logCheckFailure(int number, Throwable error) {
+
+        checkPending = false;
+        LOGGER.log(Level.WARNING, "Initial data check " + number + " failed", error);
     }
 
     @Override
